The space bubble sets its effect gravity to top and its rate to 30 stars per second, but its star effect ignores both. The pool of 300 stars is fixed, and the stars always fan downward and fall. If someone changes the gravity to bottom or to a side, the stars still shoot the same way. If someone raises the rate, the pool is too small to keep up. The star effect should follow the bubble's own gravity and rate, so tuning those settings changes the effect. The current top, 30-per-second look must stay exactly as it is today.

Today the constructor assigns effectGravity = Gravity.TOP, effectParticlesPerSecond = 30 and effectEmitingTime = 100000. A comment right there says these values are not read in this class. Meanwhile effect() builds its ParticleSystem from literals: a pool of 300, a lifetime of 10000 ms, angles 0 to 180 and an acceleration of 0.00013f at 90 degrees. In Android screen coordinates 90 degrees points down, so the stars fan out over the lower half circle and are pulled downward. That only makes sense for an emitter at the top. The two fields that describe the effect and the code that builds it are out of step, so changing either field does nothing here.

The pool size has the same hidden coupling. The number 300 is exactly 30 stars per second times 10 seconds of life, so it only happens to fit the current rate. With a rate of 50, the system needs about 500 live stars to stay at that rate. It would probably run out of free particles after about six seconds and then fall back to roughly one new star per dying one. The rate would quietly be capped near 30 per second.

I want the direction and the pool size to come from the fields, with the lifetime and acceleration strength as named constants, STAR_TIME_TO_LIVE and STAR_ACCELERATION. A small starDirection() helper turns effectGravity into the angle the stars should travel: bottom gives 270, left gives 0, right gives 180, and top or anything unrecognised gives 90, which is today's behaviour. The angle range becomes the half circle centred on that direction. It starts at (direction + 270) % 360 and spans 180 degrees, and the acceleration uses the same direction. A maxStars() helper sizes the pool as the rate times the lifetime in seconds, with a floor of one.

I considered adding separate fields for angles and acceleration, but the bubble already exposes gravity as its knob for this. A second set of knobs could disagree with it. I also considered writing the four cases as literal angle pairs. Working the range out from one direction keeps the spread and the pull in line by construction. The start formula keeps every start angle non-negative: 90 gives 0 to 180, 270 gives 180 to 360, 0 gives 270 to 450, and 180 gives 90 to 270. The 270 to 450 range for a left emitter wraps past 360. Leonids probably handles that, because it turns the random angle into cosine and sine, but I still have to check that its angle initializer does not reorder or clamp ranges beyond 360.

I mask effectGravity with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK rather than comparing it whole, so combined values such as TOP | CENTER_HORIZONTAL still count as top. The vertical part takes priority, and the horizontal part is only looked at when the vertical part is neither top nor bottom. Gravity.CENTER has neither edge, so it falls back to the downward default. Gravity.START and END keep their LEFT and RIGHT bits under the horizontal mask, so they act as left and right no matter the layout direction. That is acceptable for a decorative effect. All of this assumes effectGravity is an int in the base class, which it probably is, since it holds a Gravity constant. For maxStars() I multiply by STAR_TIME_TO_LIVE / 1000f and round, which works whether effectParticlesPerSecond is an int or a float there. A rate of zero gives a pool of one instead of zero.

For the current settings, the old lines give a pool of 300, a lifetime of 10000 ms, angles 0 to 180 and an acceleration at 90 degrees. The new lines give maxStars() = round(30 × 10.0) = 300, direction 90, a range from (90 + 270) % 360 = 0 to 180, and an acceleration of 0.00013f at 90. That is identical, so both NewCameraActivity paths that create a BubbleSpace see no visual change. With gravity bottom and rate 50, the old lines would still use 300 stars falling downward from a bottom emitter. The new lines use 500 stars over 180 to 360 degrees with the pull at 270, so they rise.

The other calls stay as they are: setParentViewGroup with the ViewGroup cast, the scale range, the speed module range of 0.07 to 0.16, the rotation speed range and the fade-out. The constructor comment now has to say that gravity and rate are read by effect() and only the emitting time is not. The comments inside effect() about "up to 300 stars" and "angles 0 to 180" must describe the derived values instead.

A test should pin the top, 30-per-second case to exactly a pool of 300, a range of 0 to 180 and an acceleration at 90. It should also check that bottom, left and right give directions 270, 0 and 180 with ranges centred on them. Other cases to cover are that TOP | CENTER_HORIZONTAL still counts as top, that CENTER falls back to 90, and that a rate of zero gives a pool of one.

@@ -19,10 +19,15 @@
 
 public class BubbleSpace extends BaseBubble {
 
+    // Lifetime of one star in ms; together with effectParticlesPerSecond it sizes the pool.
+    private static final long STAR_TIME_TO_LIVE = 10000;
+    // Strength of the pull that carries the stars away from the emitter.
+    private static final float STAR_ACCELERATION = 0.00013f;
+
     public BubbleSpace(NewCameraActivity activity) {
         super(activity);
         initialize(R.drawable.ar_bubble_space);
-        // Gravity, rate and emitting time for the effect are set here and not read in this class.
+        // Gravity and rate shape the star effect below; emitting time is not read in this class.
         effectGravity = Gravity.TOP;
         effectParticlesPerSecond = 30;
         effectEmitingTime = 100000;
@@ -55,18 +60,46 @@
     @Override
     public ParticleSystem effect(Activity activity, View emiter) {
 
-        // Up to 300 stars, each living 10000 ms; emiter must be a ViewGroup or the cast below
-        // throws ClassCastException.
-        effect = new ParticleSystem(activity, 300, R.drawable.ar_effect_star, 10000);
+        int direction = starDirection();
+        int angleFrom = (direction + 270) % 360;
+        // Up to one lifetime's worth of stars at effectParticlesPerSecond, each living
+        // STAR_TIME_TO_LIVE ms; emiter must be a ViewGroup or the cast below throws
+        // ClassCastException.
+        effect = new ParticleSystem(activity, maxStars(), R.drawable.ar_effect_star, STAR_TIME_TO_LIVE);
         effect.setParentViewGroup((ViewGroup) emiter);
         effect.setScaleRange(0.7f, 1.3f);
-        // Speeds between 0.07 and 0.16 over angles 0 to 180 degrees, then a small acceleration at
-        // 90 degrees pulls the stars downward.
-        effect.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
+        // Speeds between 0.07 and 0.16 over the half circle facing away from effectGravity, then a
+        // small acceleration in that same direction carries the stars away from the emitter.
+        effect.setSpeedModuleAndAngleRange(0.07f, 0.16f, angleFrom, angleFrom + 180);
         effect.setRotationSpeedRange(90, 180);
-        effect.setAcceleration(0.00013f, 90);
+        effect.setAcceleration(STAR_ACCELERATION, direction);
         effect.setFadeOut(200, new AccelerateInterpolator());
         // The new system is kept in the effect field as well as returned.
         return effect;
     }
+
+    // Angle in degrees the stars travel: away from the edge named by effectGravity. Top, or
+    // anything without a recognised edge, sends them down (90).
+    private int starDirection() {
+        int vertical = effectGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = effectGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return 270;
+        }
+        if (vertical != Gravity.TOP) {
+            if (horizontal == Gravity.LEFT) {
+                return 0;
+            }
+            if (horizontal == Gravity.RIGHT) {
+                return 180;
+            }
+        }
+        return 90;
+    }
+
+    // Enough stars for a whole lifetime at effectParticlesPerSecond, so the pool never runs dry
+    // while emitting; 30 per second over 10000 ms gives 300.
+    private int maxStars() {
+        return Math.max(1, Math.round(effectParticlesPerSecond * (STAR_TIME_TO_LIVE / 1000f)));
+    }
 }
